Code that watches the network through NetworkStateMonitor can only learn that a connection exists. When the connection drops, nothing is delivered, so a caller that wants to pause work while offline has to keep asking. Please let callers subscribe to the connection state in both directions: the current state first, then each real change, with no repeats. They should also be able to give an optional wait in milliseconds, so that a brief drop during a network handover is not reported; a negative wait should be refused. Existing subscribers must keep receiving exactly what they receive today.

The receiver's onReceive asks isNetworkConnected() and, only when the answer is true and the subject is there, calls onNext(true). There is no else branch. A broadcast that arrives because the network went away therefore ends in nothing at all, and no subscriber can tell it from silence. The subscribe method narrows things further with a predicate that returns isConnect, so even a false on that subject would be dropped before it reached a callback.

That suits code that only waits for the network to come back. The event buffer checks isNetworkConnected() and holds a subscription for the case where it is offline, and the init code works with the same pair. It does not suit code that is running while online and wants to stop when the connection is lost. The information reaches this class and is thrown away here, so this is the right place to offer it.

The tempting small step is to push false into connectivitySubject as well. The predicate would shield callers of subscribe from the false itself, but not from every effect. The field is public and typed as a BehaviorSubject, so code that observes it directly would start to see a value it never gets from this receiver today. A BehaviorSubject also replays its latest item: after a connect and then a loss, a late subscriber currently gets the remembered true, and with a false stored it would get nothing until the next connect. Whether that replay is desirable is a separate question, and I don't want to settle it as a side effect. The existing subject keeps its exact feed.

So I give the state subscribers a source of their own, networkSignals. I do not send the state through it. Each item only means that the network may have changed, and every subscription then reads isNetworkConnected() for itself. The true it carries has no meaning, and the comment on the field says so. The reason is the starting value: a subscriber should hear the current state first, and if that were read separately and joined to a stream of booleans, a broadcast landing between the read and the join could be lost or overtaken by an older answer.

With signals the ordering takes care of itself. The pipeline merges networkSignals with a single just(true), and merge subscribes to its sources in order, so the subject is already being listened to when the first prompt goes out. Any later broadcast causes another read, and the last read always happens after the last signal. distinctUntilChanged then removes answers equal to the previous one, which is what turns a run of prompts into a run of real changes.

The optional wait is a debounce placed before the read, not after it. A signal starts the wait, a further signal restarts it, and the state is looked at once things have been quiet for that long. I pass Schedulers.io() to it, so the reads for these subscribers happen on an io thread and not on the thread that delivers the broadcast. The overload without a wait passes 0 and shares the same pipeline, so there are not two behaviours to maintain. The cost is that the first report is delayed by the wait as well, and the doc comment mentions it.

Take a device that is online when a caller subscribes, and then loses its network. Under the present lines the loss makes isNetworkConnected() return false, the condition fails, and the callback hears nothing. With the new subscription and no wait, the callback gets true at the start and false after the loss. If three broadcasts then arrive while the device is online again, the existing subscribe passes true three times, and the new one passes it once.

Now take a wait of 3000 and a handover where the network drops at 0 ms and is back at 1000 ms, with a broadcast for each. The second signal restarts the wait, the read happens at about 4000 ms, it gives true, and since true was the last thing reported the callback is not called. If the network stays down instead, the read comes at about 3000 ms and the callback gets false. A negative wait has no sensible meaning, so it throws IllegalArgumentException straight away in the caller's thread.

Subscriptions can outlive the receiver. The class can probably take the receiver down and register it again later, and whatever changes in between raises no signal. For that reason registerReceiver sends one signal itself right after registering, so that surviving subscribers look again. If nothing changed, distinctUntilChanged swallows it. While no receiver is registered, a new subscriber still gets the current state but no later changes, and I document that.

That extra signal means two threads may emit at once, the one calling registerReceiver and the one running onReceive. A plain PublishSubject does not allow concurrent onNext calls, so networkSignals is wrapped with toSerialized() and declared as a Subject. Signalling inside the synchronized method is harmless, since a signal only schedules a wait and no callback runs under the lock.

The tail of subscribe, with its io schedulers and its LogAction for errors, is just what the new subscription needs too. I move it into a private deliver method that takes any Observable of Boolean, and subscribe hands it the same filtered stream as before. Its scheduling, error handling and results stay as they are. One limit remains: isNetworkConnected() probably answers true when the app may not read the network state, so such an app never hears of a loss. That follows the existing answer, and the comment warns about it.

Tests should pin the sequence true, false, true for a connect, loss and reconnect, a single report for repeated broadcasts in the same state, and silence for a drop shorter than the wait. One should register the receiver after the state has changed behind a live subscription and expect the new state. Another should check that a loss still puts nothing on connectivitySubject, because that is the promise to existing subscribers. A negative wait should throw before anything is subscribed.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.util;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -13,9 +14,14 @@
 import sdk.pendo.io.errors.LogAction;
 import io.reactivex.disposables.Disposable;
 import sdk.pendo.io.callback.Callback2;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import sdk.pendo.io.logging.PendoLogger;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import decoding.CharMapper;
 import decoding.CodePointReader;
@@ -31,6 +37,11 @@
 
     public static BroadcastReceiver receiver;
     public static BehaviorSubject<Boolean> connectivitySubject = BehaviorSubject.create();
+
+    // An item only says that the network may have changed, its value means nothing:
+    // whoever receives it reads the state anew. Serialized, as any thread may signal.
+    private static final Subject<Boolean> networkSignals =
+            PublishSubject.<Boolean>create().toSerialized();
 
     @SuppressLint("MissingPermission")
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -57,6 +68,8 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // signal before the check, a lost connection has to be noticed too
+                    networkSignals.onNext(true);
                     if (isNetworkConnected() && getConnectivitySubject() != null) {
                         getConnectivitySubject().onNext(true);
                     }
@@ -65,6 +78,8 @@
             IntentFilter filter = new IntentFilter(Decoder.decode("",
                     (short) (Tweak.value() ^ 0x26cc)));
             context.registerReceiver(receiver, filter);
+            // catch up on whatever changed while no receiver was registered
+            networkSignals.onNext(true);
         }
     }
 
@@ -91,13 +106,59 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Reports only that the network is connected, never that it was lost.
+     * Use {@link #subscribeToStateChanges(Callback2)} to hear of both.
+     */
     public static Disposable subscribe(Callback2<Boolean> callback) {
-        return connectivitySubject.filter(new Predicate<Boolean>() {
+        return deliver(connectivitySubject.filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean isConnect) {
                 return isConnect;
             }
-        })
+        }), callback);
+    }
+
+    /**
+     * Reports the current connection state first and then each change to it:
+     * true when the network is connected, false when it is lost.
+     */
+    public static Disposable subscribeToStateChanges(Callback2<Boolean> callback) {
+        return subscribeToStateChanges(callback, 0);
+    }
+
+    /**
+     * Reports the current connection state first and then each change to it, but only
+     * once the network has been quiet for the given time. A drop that is over sooner
+     * is not reported. The first report is delayed by the same time.
+     * <p>
+     * Changes are noticed only while the receiver is registered. An app that may not
+     * read the network state always counts as connected, as in
+     * {@link #isNetworkConnected()}.
+     *
+     * @param settleMillis the quiet time in milliseconds, 0 to report at once
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public static Disposable subscribeToStateChanges(Callback2<Boolean> callback, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        // the single item prompts the first read, after the signals are being listened to
+        Observable<Boolean> states = networkSignals
+                .mergeWith(Observable.just(true))
+                .debounce(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean signal) {
+                        return isNetworkConnected();
+                    }
+                })
+                .distinctUntilChanged();
+        return deliver(states, callback);
+    }
+
+    private static Disposable deliver(Observable<Boolean> states, Callback2<Boolean> callback) {
+        return states
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(callback, new LogAction(Unscrambler.decode("", (short) (Seed.value() ^ 0x1cc7))));
